The main tab of the detail page builds its template view from the first offer it receives and keeps that view for good. A later offer that embeds a different template, or that has none and should use the standard one, is still pushed into the old layout, so its content can be shown in a structure not meant for it.

The tab should always end up showing the layout that belongs to the current offer. Offers with an unchanged template should still only be rebound, and if a new layout cannot be built, the existing one should stay on screen with the new data.

The template part of updateData hangs on one boolean. While mTemplateReady is false, it picks a source: the template embedded in the offer if there is one, otherwise the fetched "detail_main" template. It builds a view from that, inserts it at position 1 of mMainView and sets the flag. Once the flag is true, every later call goes to the else branch, which does nothing but bind the offer.

The flag records that some template was built, but not which one. The template is a property of the offer, though: the source selection reads offerDetail.template each time a build runs. So the choice is made per offer for the first successful build and ignored from then on. The class comment says an offer with a new md5 triggers updateData, so a second, different offer really does reach this code.

Take a first offer whose template is null, followed by one with md5 "b" and an embedded template T. Today the first call fetches "detail_main", adds its view and sets mTemplateReady to true. The second call sees true and binds the offer to the "detail_main" view, and T is never looked at. The reverse order is just as wrong: after T has been shown, an offer with a null template stays inside T's layout.

What I need is to remember which template the view on show came from and compare it with what the incoming offer asks for. I replace the boolean with the view itself, plus a key for its template. A null key stands for the fetched template, and an embedded one is represented by its JSON text. In the example, the first build leaves the key null, the second offer's key is T's text, the two differ, and a build runs. A third offer carrying the same T gives an equal key and is only bound, as now.

I compare text rather than calling equals on the template object. Two offers that arrive separately probably carry separately parsed template objects, and whether that type defines equals is something I would have to check. If it did not, every new offer with an embedded template would rebuild the page for nothing. Serialising costs a little on each update, but the JSON class is already imported here and the comparison then rests on content. The assumption is that the template serialises cleanly, which seems likely for data that comes with an offer.

The next question is what the user sees while a replacement is being built. Hiding mMainView, as the first build does, would blank a page that is already readable. I would rather bind the new offer to the current view straight away, which is exactly what happens today, and swap the view when the new one is ready. The layout is hidden only when there is no template view at all. The price is that the offer is bound twice when the template changes, once to the outgoing view and once to the incoming one, and that only happens on a real change.

Binding first also settles the failure case. The present onError makes the layout visible and resets mTemplateReady to false. With a view already in place, that reset would lead a later successful build to insert a second view next to the first. In the new form, onError only makes the layout visible. The old view stays up with the new offer's data, and the stored key still names the old template, so the next update asking for the new one tries again. If the very first build fails, mTemplateView is still null and the retry happens just as it does now.

The outgoing and incoming views should not share one TemplateRender. The old view has to stay bound while the new one is under construction, and calling create again on a render that already drives a visible view may well disturb it; I do not want to depend on that. So each build gets its own render, with the component render and its extra-parameter listener registered on it. That registration currently sits at the end of the layout setup, so I turn it into a method that returns a fresh render. Its exception handling stays the same: a failure is printed and the render goes without components.

The field mTemplateRender changes only when a view arrives. At that point the old render is unbound, the old view is removed, the new view goes in at position 1, and the fields are switched before the offer is bound. Anything that goes through the field, such as the unbind on detach, therefore always acts on the render behind the visible view. Before the first view arrives, the field still holds the render the page started with, which has no template and so nothing to release.

Switching the fields before binding has a small side benefit. Today the flag is set after bind, so an exception thrown there leaves a view in the layout that the class does not know about, and a retry would add another. Recording the view first means a later update finds it and either rebinds it or replaces it.

Cancellation needs to move. At the moment updateData cancels the pending subscription only inside the build branch. That was enough while rebinding could not coincide with a build, but now it can. Suppose template A is on show, an offer with B starts a build, and before it finishes an offer with A comes in. The keys match, so the page only rebinds; if the B build were left running, it would later replace A and bind the older offer it captured. Cancelling at the top of the template step, before deciding anything, closes that gap for both paths.

Detach and re-attach keep working with little change. Detaching cancels any pending build and unbinds the current render, while the view and its key stay. The class comment says re-attaching binds the last offer again, and that goes through the same comparison: an unchanged template is only rebound, and a replacement interrupted by the detach is started afresh. The comment on that spot talks about the flag staying true, so it has to be reworded, as does the sentence at the top of the class about building once.

Nothing changes for the code that creates the page. PageManagerBinder constructs MainPage with the activity, toolbar and bucket ids and asks for getMainView, and neither signature is involved. I leave the scroll position alone when a view is swapped; whether a changed layout should jump back to the top is a product decision and not part of this need.

A test should pin down the transitions. A null template followed by T must leave exactly one template view at position 1, built from T and bound to the second offer. T followed by an equal T held in a different object must not build again. T followed by null must fetch "detail_main". A failing replacement must keep the old view visible with the new offer bound, and must be attempted again on the next update. Finally, A, then a slow B, then A must end on A, with B's view never inserted.

@@ -3,7 +3,8 @@
  * view that wraps an inflated layout, and it registers a component render in the TemplateRender.
  * On attach it subscribes to the cached OfferDetail bus, and each offer whose md5 differs from the
  * previous one triggers updateData. updateData caches protection dialogs, swaps the head bars,
- * builds the template view once and then only rebinds later offers, and also sets the sold-out
+ * builds the template view, rebuilds it when an offer calls for another template and otherwise only
+ * binds the offer to the view on show, and also sets the sold-out
  * placeholder and the bottom divider hint. Detaching unsubscribes and unbinds, and re-attaching
  * binds the last offer again.
  */
@@ -120,7 +121,22 @@
         mSectionDividerMore = (ProductionSection) findViewById(R.id.section_divider_more);
 
         mView.setScrollEventCallbacks(this);
-
+    }
+
+    /**
+     * Returns the text form of the template embedded in the offer, or null when the offer has none
+     * and the fetched "detail_main" template applies.
+     */
+    private String getTemplateKey(OfferDetail offerDetail) {
+        return offerDetail.template == null ? null : JSON.toJSONString(offerDetail.template);
+    }
+
+    /**
+     * Creates the render for a single template build. Each build has its own, so the view on show
+     * stays bound to its render until the replacement is ready.
+     */
+    private TemplateRender createTemplateRender() {
+        TemplateRender templateRender = new TemplateRender();
         // Any exception while building the component render is only printed, and the
         // TemplateRender is left without this render.
         try {
@@ -146,10 +162,11 @@
 
             ComponentRender componentRender = new ComponentRender(componentViewResolver);
             componentRender.setBucketIds(mBucketIds);
-            mTemplateRender.addRender(componentRender);
+            templateRender.addRender(componentRender);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return templateRender;
     }
 
     @Override
@@ -216,10 +233,24 @@
             headBarDynamic.setVisibility(dynamicOffer ? View.VISIBLE : View.GONE);
         }
 
-        // This path runs on the first call and after a failed build. The layout stays hidden until
-        // the template view has been added.
-        if (!mTemplateReady) {
+        // Cancels a pending build first, so a slower build for an earlier offer can neither add its
+        // view late nor replace the one this offer needs.
+        if (mTemplateSubscription != null) {
+            mTemplateSubscription.unsubscribe();
+        }
+
+        // A template view on show takes the new offer at once and stays up while a replacement is
+        // being built. Without one, the layout stays hidden until the first view has been added.
+        if (mTemplateView != null) {
+            mTemplateRender.bind(offerDetail);
+        } else {
             mMainView.setVisibility(View.GONE);
+        }
+
+        // A build runs when there is no template view yet, and when this offer's template is not
+        // the one the current view was built from.
+        final String templateKey = getTemplateKey(offerDetail);
+        if (mTemplateView == null || !TextUtils.equals(templateKey, mTemplateKey)) {
             mTemplateManager = new TXTemplateManager("detail_main");
 
             Observable observable;
@@ -231,40 +262,39 @@
                 observable = mTemplateManager.fetchAs(mMainView.getContext(), "detail_main");
             }
 
-            // Cancels a pending build, so an earlier slower build cannot add a second template
-            // view.
-            if (mTemplateSubscription != null) {
-                mTemplateSubscription.unsubscribe();
-            }
-
-            mTemplateSubscription = mTemplateRender.create(mMainView.getContext(), observable).subscribe(new SubscriberAdapter<View>() {
+            final TemplateRender templateRender = createTemplateRender();
+            mTemplateSubscription = templateRender.create(mMainView.getContext(), observable).subscribe(new SubscriberAdapter<View>() {
                         @Override
                         public void onNext(View view) {
+                            // Releases the view that is being replaced, if there is one.
+                            if (mTemplateView != null) {
+                                mTemplateRender.unbind();
+                                mMainView.removeView(mTemplateView);
+                            }
+
                             // Inserts the template view at position 1, after the first child of
                             // the outer layout.
                             mMainView.addView(view, 1);
                             mMainView.setVisibility(View.VISIBLE);
 
-                            // Binds the offer captured by this call. mTemplateReady is set only
-                            // after the view is added, so later calls take the plain rebind
-                            // branch.
+                            // Records the new view before binding the offer captured by this
+                            // call, so later calls always know which view is in the layout.
+                            mTemplateRender = templateRender;
+                            mTemplateView = view;
+                            mTemplateKey = templateKey;
                             mTemplateRender.bind(offerDetail);
-
-                            mTemplateReady = true;
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
 
-                            // On failure the layout is shown without a template, and
-                            // mTemplateReady stays false so the next updateData tries again.
+                            // On failure the view on show, if any, stays with this offer bound;
+                            // otherwise the layout is shown without a template. mTemplateKey is
+                            // left alone, so the next updateData compares and tries again.
                             mMainView.setVisibility(View.VISIBLE);
-                            mTemplateReady = false;
                         }
                     });
-        } else {
-            mTemplateRender.bind(offerDetail);
         }
 
         boolean isSellOut = offerDetail.sellOut;
@@ -336,16 +366,21 @@
             mTemplateSubscription.unsubscribe();
         }
 
-        // mTemplateReady stays true, so after a re-attach the existing template view is rebound
-        // rather than rebuilt.
+        // mTemplateView is kept, so after a re-attach the last offer is bound to the existing view,
+        // and a build runs only if that offer calls for another template.
         if (mTemplateRender != null) {
             mTemplateRender.unbind();
         }
     }
 
     /**
-     * Becomes true only after a template view has been added to mMainView.
-     */
-    private boolean mTemplateReady = false;
+     * Holds the template view on show in mMainView; null until a first build succeeds.
+     */
+    private View mTemplateView;
+    /**
+     * Holds the key of the template that mTemplateView was built from; null stands for the fetched
+     * "detail_main" template.
+     */
+    private String mTemplateKey;
     private Subscription mTemplateSubscription;
 }
